The control server tests only exercise the happy paths. Nothing checks that a pushed message, app launch or search without its parameter is refused before a tip or a screen appears on the TV. Nothing checks that the server still works afterwards, or that it keeps the first port when that port is free. A few other outcomes are asserted only in comments: a refused upload starting no installer, a missing app starting nothing, the stylesheet answering regardless of path case. I want these pinned down so that regressions in refusal and routing are caught.

The test class starts the control server on loopback and drives it with real HTTP. Every request that reaches the server today carries what its action needs. The message test sends `msg`, the launch test sends `package`, and the search test sends `word`. The one refusal covered is `do=search&word=%20`, where the reply is expected to end with "缺少参数". That check sits inside the search test, after a stub site has been served and the home screen settled. It only inspects the reply text. It never checks that the TV side stayed untouched.

That leaves a real gap. A refused request has two parts: the caller gets the missing-parameter reply, and nothing happens on the TV. The second part matters more to a viewer. A tip dialog for an empty message, or an attempt to launch a blank package, is exactly what the refusal exists to prevent. The present lines could not catch a server that answers "缺少参数" and still posts the tip to the main looper.

I want one helper that expresses "refused without reaching the TV". A custom assertion keeps the new test readable and can be reused. It needs the application for its started-activity queue, so it is an instance method rather than a static one like `http` and `post`. It captures `ShadowDialog.getLatestDialog()` before posting, clears the app's started activities, and posts the form to `/action`. It then asserts that the reply ends with "缺少参数".

Any tip or launch would arrive through the main looper, possibly after the reply has gone out. The launch test shows this: its reply "已发送" comes straight back and the tip follows. A single idle could therefore miss it. Instead the helper idles for twenty rounds with 10 ms sleeps, roughly 200 ms. In each round it asserts that the latest dialog is still the same object, using `assertSame`, and that `getNextStartedActivity()` is null. Comparing against the dialog captured beforehand avoids mistaking an earlier dialog from the same test for a new one.

The new test starts the proxy and runs the helper for the three actions in two forms. The first form omits the parameter entirely: `do=message`, `do=app` and `do=search`. The second sends it empty: `msg=`, `package=` and `word=`. The existing blank-word case shows that the server trims and treats blank as missing, so an empty value should be refused too.

The test then sends a proper message, `do=message&msg=ok`, and expects the usual tip text "来自 127.0.0.1 的消息\nok". Clicking the right button should give the reply ending "对方已经收到消息，点击了好的". This shows that a run of refusals leaves the server answering normally. Using the message flow for this reuses `shownTip` and `text` exactly as the message test does.

For an example, take the form "do=app". Under the present lines no test sends it at all, so a server that posted a "手机请求打开应用\n" tip with an empty package would pass. Under the new lines the reply must end with "缺少参数". For about 200 ms the latest dialog must also stay whatever it was before, which is null or setUp's leftovers. A stray TipDialog fails the `assertSame` on the first round in which it appears.

The port logic is covered from one side only. `serverTakesTheNextFreePortAndTheQrDialogShowsItsAddress` holds the first port and expects the server on `first + 1`. The plain case, with nothing holding the port, is never asserted. A server that always skipped one port would still pass that test. A companion test opens a `QrCodeDialog` without holding anything. It expects `RemoteServer.port` to equal `first`, the address to end with ":" + first + "/", and the address label to end with a newline and that address. GET "/" must still answer with the HTML content type. setUp already probed that pair of ports as free, so this test needs no extra setup.

The pages test asserts that the upper-case "/STYLE.CSS" serves the raw style resource. Path matching is evidently case-insensitive, but the ordinary lower-case path is never requested. I add a check that "/style.css" gives exactly the same status, type and body as "/STYLE.CSS". For instance, both should return "200 text/css; charset=utf-8" followed by the bytes of R.raw.style.

That test also notes that "/index.html" is a page, because a POST to it is expected to be refused. Yet a GET to it is never made. I request it and expect the HTML prefix, then expect it to equal the root page. This pins the root and the named index to the same resource.

Two comments claim behaviour that nothing asserts. The APK test refuses "notes.txt" with 400 but never checks that no installer was started. If one were, the later `until` for the install intent would pick up the wrong intent before the one for demo.apk. I idle the main looper and assert no started activity right after the refused upload.

The launch test says that confirming the tip for "com.example.none" raises the toast "instead of starting anything". It asserts only the toast. I add an assertion that `getNextStartedActivity()` is null after the toast. The earlier launch of com.example.player was already taken from the queue by its own `getNextStartedActivity()` call, so a null here really means nothing new was started.

I considered folding the missing-parameter cases into the existing message and launch tests, as extra steps after their happy paths. That would mix dialogs from the happy path into the "nothing new appeared" check and make failures harder to read. A dedicated test, starting from setUp's clean ProxyManager, keeps `before` meaningful. I also leave the blank-word check inside the search test alone; it stays where it is.

Two more pieces follow from this. The new assertions need `assertNull` and `assertSame` among the static imports, and the helper names `android.app.Dialog`. The class header comment lists what the tests cover, so it is reflowed to mention refused posts, keeping the wording about setUp and tearDown intact. No existing assertion is loosened. Every new check either adds a case or turns a comment's claim into an assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's control server over loopback HTTP under Robolectric. It covers the port the
- * server settles on, the QR dialog showing the server's address, the static pages, and form posts
- * that push a message, an APK, an app launch or a search to the TV side. setUp launches the home
- * screen, picks a free pair of ports starting at 9978 and clears the shared ProxyManager instance;
+ * server settles on, the QR dialog showing the server's address, the static pages, form posts
+ * that push a message, an APK, an app launch or a search to the TV side, and posts missing the
+ * parameter their action needs, which are refused before anything reaches the TV. setUp launches
+ * the home screen, picks a free pair of ports starting at 9978 and clears the shared ProxyManager
+ * instance;
  * tearDown stops any server that was started. Requests run on background threads while the test
  * thread pumps the main looper through until, so dialogs and toasts raised on the main thread are
  * processed while a request waits for its reply.
@@ -10,11 +12,14 @@
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -149,6 +154,22 @@
 
     static String text(TipDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tipInfo)).getText().toString();
+    }
+
+    void refusedWithoutReachingTheTv(String form) throws Exception {
+        // The latest dialog is taken before the post, so that a dialog from earlier in the test is
+        // not mistaken for one that the refused request raised.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(post("/action", form).get().endsWith("缺少参数"));
+        // A tip or a launch would be posted to the main looper, possibly after the reply, so the
+        // looper is idled for roughly 200 ms and the TV side is checked every round.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -180,6 +201,19 @@
     }
 
     @Test
+    public void serverStaysOnTheFirstPortWhileItIsFree() throws Exception {
+        int first = RemoteServer.port;
+        // Nothing holds the first port this time, so the dialog's server settles on it and the
+        // address and its label name it.
+        QrCodeDialog dialog = new QrCodeDialog(home);
+        String address = ProxyManager.getInstance().getProxyUrl(false);
+        assertEquals(first, RemoteServer.port);
+        assertTrue(address.endsWith(":" + first + "/"));
+        assertTrue(dialog.addressView.getText().toString().endsWith("\n" + address));
+        assertTrue(http("GET", "/", null, null).startsWith("200 text/html; charset=utf-8\n"));
+    }
+
+    @Test
     public void pagesServeTheirResourceAndOtherRequestsGetNotFound() throws Exception {
         ProxyManager.getInstance().startProxy();
         byte[] css;
@@ -189,6 +223,12 @@
         // The upper-case path /STYLE.CSS is expected to serve the raw style resource byte for
         // byte, with a CSS content type.
         assertEquals("200 text/css; charset=utf-8\n" + new String(css, StandardCharsets.UTF_8), http("GET", "/STYLE.CSS", null, null));
+        // The lower-case path answers with the same status, type and bytes.
+        assertEquals(http("GET", "/STYLE.CSS", null, null), http("GET", "/style.css", null, null));
+        // The named index page is served on GET and is the same page as the root path.
+        String index = http("GET", "/index.html", null, null);
+        assertTrue(index.startsWith("200 text/html; charset=utf-8\n<!DOCTYPE html>"));
+        assertEquals(index, http("GET", "/", null, null));
         assertTrue(http("GET", "/nothing.html", null, null).startsWith("404 text/plain; charset=utf-8\n404 Not Found"));
         // Pages answer GET only.
         assertTrue(post("/index.html", "a=b").get().startsWith("404 "));
@@ -219,6 +259,9 @@
         // The .txt upload is refused with 400, while demo.apk is accepted and its name echoed in
         // the reply.
         assertTrue(upload("notes.txt").startsWith("400 "));
+        // The refused upload starts no installer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(upload("demo.apk").endsWith("已推送 demo.apk"));
         Intent[] install = new Intent[1];
         // The installer is started apart from the reply, so this polls for the intent. Its data
@@ -259,6 +302,7 @@
         shownTip().findViewById(R.id.rightBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -299,4 +343,25 @@
         site.stop();
         ApiConfig.release();
     }
+
+    @Test
+    public void requestsWithoutTheirParameterAreRefusedBeforeReachingTheTv() throws Exception {
+        ProxyManager.getInstance().startProxy();
+        // Each action named without the parameter it needs.
+        refusedWithoutReachingTheTv("do=message");
+        refusedWithoutReachingTheTv("do=app");
+        refusedWithoutReachingTheTv("do=search");
+        // A parameter that is present but empty counts as missing too.
+        refusedWithoutReachingTheTv("do=message&msg=");
+        refusedWithoutReachingTheTv("do=app&package=");
+        refusedWithoutReachingTheTv("do=search&word=");
+
+        // The refusals leave the server answering: a proper message still reaches the tip and
+        // its reply waits for the button as usual.
+        CompletableFuture<String> reply = post("/action", "do=message&msg=ok");
+        TipDialog tip = shownTip();
+        assertEquals("来自 127.0.0.1 的消息\nok", text(tip));
+        tip.findViewById(R.id.rightBtn).performClick();
+        assertTrue(reply.get().endsWith("对方已经收到消息，点击了好的"));
+    }
 }
